Changes made in SettingsActivity do not reach the main screen when the user comes back to it. The display flags, the decimals choice, the bar colour and the keep-screen-on choice are read only when the main activity is created, so the old choices stay until it is created again. The tick thread also keeps posting recalculations while the screen is out of view.

Returning to the main screen should apply whatever is currently saved, and updates should run only between the activity starting and stopping. Defaults, calculations and the 600 ms rhythm stay as they are.

The saved preferences are read in onCreate into local variables: displayDecimals, the six unit flags, keepScreenOnBool and progressBarColor. The update thread is built in the same method, and the Runnable it posts captures those locals. The comment beside displayYear states the consequence openly: a change saved in SettingsActivity shows up only once onCreate runs again.

That is a poor fit for how the screen is used. The options menu opens SettingsActivity on top of this activity, and pressing Back normally returns to the existing instance. Android then calls onRestart, onStart and onResume, but not onCreate. The user flips a switch, goes back, and sees the old layout.

Take a user who starts with the year unit on, so displayYear is captured as true. They turn it off in settings and press Back. Under the present lines every tick still tests the captured true and sets the year group to VISIBLE, and that goes on until the activity is recreated. If onStart reads the preference again, displayYear becomes false on return, and the first tick about 600 ms later takes the other branch.

Decimals behave the same way. If displayDecimals is false when onCreate runs and the user then saves true, the present Runnable keeps seeing false on every tick. With a fresh read in onStart, the next tick sees true. The keep-screen-on choice has the same weakness, because it too is read once in onCreate, so it has to move together with the others.

The thread's lifetime is the second half of the same problem. It starts at the end of onCreate, and only onDestroy interrupts it. While SettingsActivity is in front, or the user has gone to the home screen, the loop may still sleep 600 ms and post a full recalculation to the UI thread, over and over, for a screen that nobody is looking at. Tying both the settings and the thread to the visible period fixes both with one pair of callbacks.

So I reduce onCreate to super.onCreate and setContentView, and add an onStart that calls loadSettings and then startUpdates. The existing preference reads become the body of loadSettings, with the same keys and the same defaults. The existing constants and thread object become the body of startUpdates. The computation inside the Runnable does not need to change at all.

The captured locals have to become properties of the activity, because a value loaded by one method is now used by a Runnable built in another. I keep the names displayDecimals, displayYear and so on, so the Runnable's references resolve to the properties instead of the old locals. The initial values match the preference defaults: false for decimals and quarter, true for the other five units, and the blue-to-orange button id for the colour. They never reach the screen in practice, since loadSettings runs before any thread starts, but matching values avoid a misleading second set of defaults.

Plain private vars are enough for this. loadSettings runs in onStart on the UI thread, and the ticks read the flags inside the Runnable passed to runOnUiThread. The background thread itself only sleeps and posts, so it never touches the settings. No volatile or lock is needed, and I put the reason in the comment above the properties so that nobody adds one out of caution.

I considered registering an OnSharedPreferenceChangeListener instead. It would pick up changes the moment they are saved, but the main screen is behind SettingsActivity at that moment, so nothing is gained. It would also need registering, unregistering and a strong reference to the listener, and it would leave the thread running out of view. Reading the preferences on every tick would work too, but it repeats eight or so lookups every 600 ms for values that can only change while another screen is open.

Between onStart and onResume I choose onStart. In multi-window mode an activity can be paused while it is still in view, and its bars should keep moving then, so the thread belongs to the pair onStart and onStop. This assumes that SettingsActivity covers the main screen completely, so that onStop really runs; that is probably so for an ordinary activity, but a dialog-like theme would defeat it. It is also worth checking that SettingsActivity saves its values before it finishes being in front, rather than in its own onStop, because that callback comes after this activity's onStart.

A Thread object cannot be started twice, so startUpdates has to build a new one on each start, and the background property always holds the latest. onStop replaces onDestroy as the place of the interrupt. On the platform onStop only follows onStart, so the lateinit property is set by then, and an activity that has been started also goes through onStop before it is destroyed. The thread therefore still cannot outlive the activity. Two loops do not run side by side for longer than it takes the old one to notice its interrupt.

A Runnable that was already queued when the interrupt arrives can still run once. That was true with onDestroy and remains harmless: it works from the clock and the current properties, and it writes to views that still exist after onStop. On return, the views show the figures from the last visit until the new thread has slept its first 600 ms. At first launch they show the layout's own values for the same time, as they do now. I leave that delay alone and adjust the comment above the loop, because its present wording covers only the launch case.

Several comments become false and need to follow: the file header that credits onCreate and onDestroy, the class comment that calls the thread the only state, the note about captured flags, and the remark in the year branch about flags read in onCreate. The existing tests obtain the activity through Robolectric.buildActivity(MainActivity::class.java).setup().get(). Since setup drives the activity through create, start and resume, such an activity still has its settings loaded and its thread running.

A new test should hold on to the controller. It saves display_year_key as true, sets the activity up, lets a tick run and expects year_info to be VISIBLE. It then stops the activity, saves false, restarts it, lets another tick run and expects GONE. A companion check should save the keep-screen-on key while stopped and look at the window flag straight after the restart, with no tick needed. A third should assert that the thread held in background ends after stop and that a different, live one exists after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows how far the current year, quarter, month, day, hour and minute have gone, as percent text
- * and progress bars. onCreate reads the saved display settings once, sets or clears the
- * keep-screen-on flag, then starts a background thread. That thread sleeps 600 ms and then posts
- * one full recalculation to the UI thread, over and over. Each recalculation cuts a single
- * Calendar back to the start of the minute, hour, day and month in turn, so the unit blocks must
- * run in that order. onDestroy interrupts the thread, and the options menu opens SettingsActivity.
+ * and progress bars. Each time the activity comes into view, onStart reads the saved display
+ * settings, sets or clears the keep-screen-on flag, then starts a background thread. That thread
+ * sleeps 600 ms and then posts one full recalculation to the UI thread, over and over. Each
+ * recalculation cuts a single Calendar back to the start of the minute, hour, day and month in
+ * turn, so the unit blocks must run in that order. onStop interrupts the thread, and the options
+ * menu opens SettingsActivity.
  */
 package com.zenrotec.timeprogressbars
 
@@ -24,39 +25,64 @@
 import java.util.Date
 
 /**
- * Its only state is the update thread; every value on screen is worked out again from the clock on
- * each tick rather than stored.
+ * Its state is the update thread and the display settings last read; every value on screen is
+ * worked out again from the clock on each tick rather than stored.
  */
 class MainActivity : AppCompatActivity() {
-    // The update thread started in onCreate; onDestroy interrupts it.
+    // The latest update thread; onStart starts a new one and onStop interrupts it.
     private lateinit var background: Thread
 
+    // The display settings. loadSettings writes them and each tick reads them, both on the UI
+    // thread, so plain properties are enough.
+    private var displayDecimals = false
+    private var displayYear = true
+    private var displayQuarter = false
+    private var displayMonth = true
+    private var displayDay = true
+    private var displayHour = true
+    private var displayMinute = true
+    private var progressBarColor = R.id.app_blue_to_orange_setting_button
+
     /**
-     * setContentView runs first because every tick finds its views with findViewById; the thread
-     * starts last, after all the settings it reads have been loaded.
+     * setContentView runs here, before onStart starts the updates, because every tick finds its
+     * views with findViewById.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-
+    }
+
+
+    /**
+     * Runs at launch and on every return to this screen, so a change saved in SettingsActivity
+     * takes effect when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The settings come first, so the new thread's first tick already uses them.
+        loadSettings()
+        startUpdates()
+    }
+
+
+    /**
+     * Reads all saved settings again and applies the keep-screen-on choice to the window.
+     */
+    private fun loadSettings() {
         // Get the app preferences
         val sharedPref: SharedPreferences =
             this.getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
         // Get whether to display decimals in the percent values
-        var displayDecimals = sharedPref.getBoolean(getString(R.string.display_decimals_key), false)
+        displayDecimals = sharedPref.getBoolean(getString(R.string.display_decimals_key), false)
 
         // Get the user settings on whether to display each of the unit values
-        var displayYear = sharedPref.getBoolean(getString(R.string.display_year_key), true)
-        // These flags, like displayDecimals and progressBarColor, are read only here and captured
-        // by the update thread, so a change saved in SettingsActivity shows up only once onCreate
-        // runs again.
-        var displayQuarter = sharedPref.getBoolean(getString(R.string.display_quarter_key), false)
-        var displayMonth = sharedPref.getBoolean(getString(R.string.display_month_key), true)
-        var displayDay = sharedPref.getBoolean(getString(R.string.display_day_key), true)
-        var displayHour = sharedPref.getBoolean(getString(R.string.display_hour_key), true)
-        var displayMinute = sharedPref.getBoolean(getString(R.string.display_minute_key), true)
+        displayYear = sharedPref.getBoolean(getString(R.string.display_year_key), true)
+        displayQuarter = sharedPref.getBoolean(getString(R.string.display_quarter_key), false)
+        displayMonth = sharedPref.getBoolean(getString(R.string.display_month_key), true)
+        displayDay = sharedPref.getBoolean(getString(R.string.display_day_key), true)
+        displayHour = sharedPref.getBoolean(getString(R.string.display_hour_key), true)
+        displayMinute = sharedPref.getBoolean(getString(R.string.display_minute_key), true)
 
         // Get whether the user has the keep screen on preference checked
         val keepScreenOnBool = sharedPref.getBoolean(getString(R.string.keep_screen_on_key), false)
@@ -69,12 +95,18 @@
         }
 
         // Get the progress bar color from the user's settings
-        var progressBarColor = sharedPref.getInt(
+        progressBarColor = sharedPref.getInt(
             getString(R.string.app_progress_bar_color_key),
             R.id.app_blue_to_orange_setting_button
         )
-
-
+    }
+
+
+    /**
+     * Builds and starts a new update thread. A Thread cannot be started twice, so each onStart
+     * needs its own.
+     */
+    private fun startUpdates() {
         // constants for milliseconds in minute, hour, day
         val millisecondsInMinute = 1000 * 60
         // All three are Int. A day is 86,400,000 ms, which fits, but 31 days would be
@@ -83,9 +115,10 @@
         val millisecondsInHour = 1000 * 60 * 60
         val millisecondsInDay = 1000 * 60 * 60 * 24
 
-        // The loop sleeps first and then posts, so the first update lands about 600 ms after start
-        // and the screen shows the layout's own values until then. All calculation and view work
-        // happens in the posted Runnable on the UI thread; this thread only keeps time.
+        // The loop sleeps first and then posts, so the first update lands about 600 ms after start.
+        // Until then the screen shows the layout's own values at launch, or the last visit's values
+        // on a return. All calculation and view work happens in the posted Runnable on the UI
+        // thread; this thread only keeps time.
         background = object : Thread() {
 
             /*
@@ -401,7 +434,7 @@
                                 if (displayYear) {
                                     // Each unit toggles its layout, label, percent text and bar
                                     // together. Because this runs on every tick, visibility is set
-                                    // again each time from the flags read in onCreate.
+                                    // again each time from the flags loadSettings last read.
                                     val yearInfoLayout = findViewById<LinearLayout>(R.id.year_info)
                                     yearInfoLayout.visibility = View.VISIBLE
                                     val yearLabel = findViewById<TextView>(R.id.year_label)
@@ -521,7 +554,7 @@
                 }
             }
         }
-        // Called once per onCreate; nothing in the loop ends the thread except an interrupt.
+        // Called once per onStart; nothing in the loop ends the thread except an interrupt.
         background.start()
 
     }
@@ -531,10 +564,11 @@
      * Runnables posted before the interrupt can still run on the UI thread afterwards; the
      * interrupt only stops new ones from being posted.
      */
-    override fun onDestroy() {
-        // Ends the update loop, so the thread does not outlive the activity.
+    override fun onStop() {
+        // Ends the update loop, so no ticks are spent on a screen that is out of view and the
+        // thread does not outlive the activity.
         background.interrupt()
-        super.onDestroy()
+        super.onStop()
     }
 
 
